When the jobs feed is refreshed, by swipe-to-refresh or by the 102 event, while a page is still loading, the refresh does not really happen. The list is emptied and paging is reset, but no new request is made. The older page's response then lands in the empty list and moves paging past the first pages, so they are skipped. A refresh should always restart the feed from the first page and ignore stale responses.

Today `refresh` sets `pageIndex` to 0, sets `hasMoreResults` to true, clears the adapter and calls `loadNextPage`. It leaves `loadingInProgress` alone, and the comment above it admits this. If a request is in flight, `loadNextPage` sees the flag and returns at once. The old request is still running. When its success callback runs, it sets `pageIndex` to the server's index plus one, sets `hasMoreResults`, and appends that page's filtered jobs to the list that was just cleared. If the old request fails instead, its error callback only clears the flag and updates the layout. Either way the refresh has been lost.

Take an example. Page 3 is in flight and the user swipes. Under the present lines the adapter empties, `pageIndex` becomes 0, and no call is made. The page 3 response then sets `pageIndex` to 4 and shows page 3's jobs alone. If fewer than four rows result, it chains page 4. Pages 0 to 2 never come back until the next refresh. Under the new lines the refresh moves to a new request generation, clears `loadingInProgress` and asks for page 0 at once. When the page 3 response arrives, it carries the old generation and is dropped without touching `pageIndex`, `hasMoreResults` or the adapter.

I tag each request with a generation number rather than cancelling the `Call`. Cancelling would mean keeping the call in a field, and it depends on how `RetroService` reports a cancelled call. Its error listener would probably fire, clear `loadingInProgress` and redraw the layout in the middle of the new load. A counter that `refresh` increments, and that both callbacks compare against the value captured at enqueue time, does not depend on that. It also covers the error path. Without the check, a late failure from the abandoned request would clear `loadingInProgress` while the new page 0 request is still pending, and a scroll to the bottom could then start a duplicate request.

The success callback can call `loadNextPage` again to chain a request. That chained request captures the current generation, so chaining still works within one generation. A second refresh before page 0 returns simply moves to yet another generation, and the abandoned response is ignored the same way. `RetroService` probably still shows and hides its own progress for the abandoned call, so the swipe spinner may stop a little early. That behaviour lives outside this fragment and is left alone.

The field comment on `loadingInProgress` and the comment on `refresh` both become untrue, so I correct them. A test should pin down two things. First, `refresh` during an in-flight load must issue a request for page 0. Second, a late success or error for the earlier request must leave `pageIndex`, `hasMoreResults`, `loadingInProgress` and the adapter contents unchanged. A refresh with nothing in flight should behave exactly as before.

@@ -50,10 +50,15 @@
     FragmentJobsSearchBinding binding;
     CommonAdapter<JobsModel> adapter;
     /**
-     * True from the moment a request is enqueued until its success or error callback runs;
-     * loadNextPage refuses to start another meanwhile.
+     * True from the moment a request is enqueued until its success or error callback runs, or
+     * until refresh abandons it; loadNextPage refuses to start another meanwhile.
      */
     private boolean loadingInProgress;
+    /**
+     * Bumped by refresh; callbacks of a request enqueued under an older generation are ignored so
+     * they cannot append rows or move the paging state of the list that replaced it.
+     */
+    private int requestGeneration = 0;
     int pageIndex = 0;
     private boolean hasMoreResults = true;
 
@@ -103,14 +108,18 @@
 
         Call<JobsMainResultSet> call = ApplicationClass.getInstance().getApiServices().getJobs(pageIndex, 10);
         loadingInProgress = true;
+        final int generation = requestGeneration;
         RetroService retroService = new RetroService();
         // On failure the flag is cleared so a later scroll or refresh can retry the same
         // pageIndex.
         retroService.setOnErrorListener(errorType -> {
+            if (generation != requestGeneration) return;
             loadingInProgress = false;
             updateLayoutVisibility();
         });
         retroService.enqueue(this, call, jobsMainResultSet -> {
+            // A response for a list that refresh has since cleared is dropped.
+            if (generation != requestGeneration) return;
 
             // A null body or job list clears loadingInProgress below, so a later scroll or refresh
             // asks again.
@@ -146,10 +155,12 @@
     }
 
     /**
-     * Resets paging and empties the list before reloading; loadingInProgress is left as is, so
-     * with a request in flight the new loadNextPage returns at once.
+     * Resets paging and empties the list before reloading. A request still in flight is
+     * abandoned: its response is ignored and the first page is requested at once.
      */
     public void refresh() {
+        requestGeneration++;
+        loadingInProgress = false;
         pageIndex = 0;
         hasMoreResults = true;
         adapter.clearItems();
